The route chooser draws every route that isn't selected in the same white and lets the user tap it, even when the route reports that it is currently disabled. Someone can pick a device that cannot be used and gets no hint why nothing useful follows. Rows for disabled routes should look clearly dimmed, in both name and description, and should not respond to taps. The route that is currently selected must keep its highlight and stay tappable, even if it becomes disabled. Enabled routes keep their present look. It is acceptable if separators beside a dimmed row are not drawn.

The row code makes one distinction. It asks whether the route at the position is selected, and if it is not, it shows the route's description and sets both text views to the plain white resource. Nothing there asks whether the route can be used. The media router library does offer that answer: each route has an isEnabled method that says whether it may be selected at the moment. The chooser therefore throws away a fact it already holds in its list.

The second half of the problem is the tap. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so a list built on this adapter treats every row as something to pick. Changing colours alone would leave a row that looks dead and still reacts, which is arguably worse than today. Both halves have to follow one rule, so I want the drawing code to ask the adapter's own isEnabled for the position rather than restate the condition somewhere else.

The rule itself needs one refinement. A route that is disabled but still selected is the device the user is connected to, and tapping it is probably how they reach a way to disconnect. Locking that row would trap them. So a row can be picked when its route is enabled or selected, and only a route that is neither gets dimmed. That also means the highlighted branch needs no change to its colours: a selected row is never unavailable under this definition.

I considered leaving disabled routes out altogether. The list is held by reference and belongs to the caller, so removing entries here would alter someone else's data, and skipping them in the adapter would make positions disagree with the caller's list. QVCMediaRouteMenuController builds this adapter from its own context and its own mRoutesWeWant list, and it may well use a clicked position to look up a route in that list. Keeping every row in place and marking the unusable ones avoids that risk, and it also tells the user that the device was found.

For the look, I could fade the whole row view, but View.setAlpha only arrived with API level 11 and I don't know how far back this app has to run. Adding a grey colour resource would mean touching another file. Deriving the dimmed colour from the existing white is self-contained: keep its red, green and blue, and scale its alpha by 102 out of 255, which is forty percent. Scaling rather than overwriting the alpha means that if the resource is ever made partly transparent, a dimmed row is still fainter than a normal one.

Take a route that is neither selected nor enabled, and suppose the white resource is 0xFFFFFFFF. Under the present lines both text views get 0xFFFFFFFF and the row accepts a tap. Under the new ones the alpha is 255 times 102 divided by 255, which is 102, so both views get 0x66FFFFFF and isEnabled answers false for that position. An enabled, unselected route with the same resource still gets 0xFFFFFFFF and isEnabled answers true, so its row looks as it does now.

Recycling matters here, because rows are reused and a dimmed colour must not leak into the next route. The existing approach already covers this as long as each branch sets both colours every time it runs, and I keep that: the unselected branch works out one colour on each bind and applies it to the name and the description. The comment above the condition speaks of the other state, as if there were only two, so its wording has to change to allow for a third look.

It would be tempting to have areAllItemsEnabled loop over the routes and return true when none is unavailable. ListView reads that value when the adapter is set and keeps it, so an answer of true could go stale once a route is disabled later. Returning false always is the honest answer for this adapter. The cost is small: ListView then consults isEnabled per row when it draws dividers, so the ones beside an unavailable row may be missing. I accept that.

One thing remains outside this class. A route can change between enabled and disabled while the chooser is open, and a row's text only takes its new colour when the row is bound again, as happens when the list is told its data changed. The controller probably does that when the router reports a route change, but it should be checked. The tap side is less exposed, since isEnabled reads the live route each time it is asked. It indexes the list directly, just as the name lookup in getView does, so it expects a valid position in the same way.

A test should cover the combinations of enabled and selected. Enabled and unselected gives plain white and true; disabled and unselected gives the scaled colour on both text views and false; selected gives the highlight blue and true whether or not the route is enabled. It should also bind a disabled route and then reuse that same view for an enabled one, checking that full white returns, and do the reverse as well. Finally, it should pin areAllItemsEnabled to false even when every route is enabled, because that is the value someone might later be tempted to compute.

@@ -1,11 +1,13 @@
 /*
  * Backs the route chooser list. Each row shows a route's name, plus either its description or a
  * "connected" label. Rows are drawn in highlight blue when the route is selected and in white
- * otherwise. Recycled rows reuse their views through a RouteHolder kept in the view tag.
+ * otherwise. A route that is neither enabled nor selected is drawn in dimmed white and cannot be
+ * picked. Recycled rows reuse their views through a RouteHolder kept in the view tag.
  */
 package com.evtetra.Chromecast;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.media.MediaRouter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class QVCMediaRouteInfoAdapter extends BaseAdapter {
+
+    /**
+     * How much of the normal text alpha, out of 255, is left on a row that cannot be picked.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 102;
 
     private Context mContext;
     /**
@@ -50,6 +57,23 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even if every route can be picked right now: ListView reads this once, when
+        // the adapter is set, and a route may become disabled after that.
+        return false;
+    }
+
+    /**
+     * Tells whether the row can be picked. The selected route always can, even while it is
+     * disabled, so the user is never locked out of the route in use.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        MediaRouter.RouteInfo route = mArrayListRoutes.get(position);
+        return route.isEnabled() || route.isSelected();
+    }
+
     public class RouteHolder
     {
         TextView txtDeviceName;
@@ -75,17 +99,31 @@
 
         holder.txtDeviceName.setText(mArrayListRoutes.get(position).getName());
         // Both branches set text and both colours, because a recycled row may still carry the
-        // other state's colours.
+        // highlight or the dimming of the route it showed before.
         if (mArrayListRoutes.get(position).isSelected()) {
             holder.txtDeviceDescription.setText(mContext.getResources().getString(R.string.chromecast_media_route_menu_description_connected));
             holder.txtDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_Chromecast_Highlight_Blue));
             holder.txtDeviceDescription.setTextColor(mContext.getResources().getColor(R.color.color_Chromecast_Highlight_Blue));
         } else {
             holder.txtDeviceDescription.setText(mArrayListRoutes.get(position).getDescription());
-            holder.txtDeviceName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.txtDeviceDescription.setTextColor(mContext.getResources().getColor(R.color.white));
+            int textColor = getUnselectedTextColor(position);
+            holder.txtDeviceName.setTextColor(textColor);
+            holder.txtDeviceDescription.setTextColor(textColor);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the text colour for a row whose route is not selected: plain white if the row can be
+     * picked, otherwise the same white with its alpha scaled down.
+     */
+    private int getUnselectedTextColor(int position) {
+        int color = mContext.getResources().getColor(R.color.white);
+        if (isEnabled(position)) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * UNAVAILABLE_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
